When a configuration change recreates SubmitAssignmentFragment, the dependency wiring builds a second SubmitAssignmentViewModel with everything it needs, although the stored view model is then returned and the new one is thrown away without ever being cleared. The recreated fragment's graph also holds a new, empty submission list that is unrelated to the one the stored view model was built with.

A recreated fragment should get back the stored view model and its own submission list, with no duplicate construction. The first opening must behave as it does today. Resolving the submission list may now require an attached fragment.

SubmitAssignmentFragment passes itself to a new SubmitAssignmentFragmentModule when it adds its subcomponent, so each fragment instance gets its own module and its own set of @FragmentScope values. A configuration change therefore starts a new graph. The fragment's ViewModelStore, however, survives that change. These two lifetimes do not match, and both problems here come from that mismatch.

The first problem is in providesVM. It takes a ViewModelFactory<SubmitAssignmentViewModel> as a plain parameter, so Dagger must resolve the factory before the function body runs. The comment on the factory's provider says that, because of lazyOf, the view model is built as soon as the factory is provided. By the time ViewModelProvider looks into the store, a new SubmitAssignmentViewModel therefore already exists, whether or not it is needed.

On the first opening this does no harm, because the store is empty and the new instance is the one that gets stored. After a recreation the store already holds an instance, and the lookup returns it without calling the factory. The instance just built never enters the store, so its onCleared is never called. If its constructor starts any work or subscribes to anything, nothing stops that work through the normal view model lifecycle. I have not established that the constructor does so, but the wiring should not depend on it being harmless.

The second problem is in providesSubmissionList, which returns mutableListOf(). Each subcomponent gets a fresh list, while the stored view model keeps the list from the subcomponent that created it. Anything in the recreated graph that asks for List<FileForSubmission> gets an empty list that the stored view model does not use. Probably the view model is the main consumer today, but a binding that silently stops referring to the live list is a trap for the next one.

A concrete case shows both. Suppose the screen opens, two files are put into the view model's list, and the device rotates. With the present code the SubmitAssignmentViewModel constructor has then run twice, and the new graph's List<FileForSubmission> has size 0 while the stored view model's list has size 2. With the new code the constructor has run once, and the list binding in the second graph returns the same object, with size 2.

For the view model, the smallest remedy would be to replace lazyOf with a lazy block inside the factory's provider. That would avoid the second constructor call, but Dagger would still resolve every use case, mapper and scheduler as an argument for a factory that is never called. Deferring the factory itself covers both. When providesVM takes a dagger.Lazy of the factory, nothing behind it is resolved until get() is called.

ViewModelProvider needs a ViewModelProvider.Factory rather than a Lazy, so a small adapter has to sit between them. DeferredViewModelFactory implements that interface, and its create calls get() on the Lazy and forwards modelClass to the real factory. ViewModelFactory is already accepted as the factory argument of ViewModelProvider, so forwarding create to it is sound. On an empty store the chain ends in the same factory as today, only slightly later. On a populated store, create is never called and the Lazy stays unresolved.

Importing dagger.Lazy hides Kotlin's own Lazy type under that simple name in this file. That is acceptable, because lazyOf is a function and its result type is inferred, so it still resolves to the Kotlin version. I keep lazyOf as it is: once the factory is requested only on demand, building the view model together with it costs nothing extra. The comment there has to say that any other consumer should also take the factory as a Lazy, since a direct injection would bring back the eager construction.

For the list, a field in the module cannot help, because the module is as short-lived as the fragment instance. Exposing the list from SubmitAssignmentViewModel would need a change in that class, and it would also create a cycle, since the view model is built from the list. A separate holder in the same ViewModelStore has the right lifetime. SubmissionListHolder is created on first access, survives the same configuration changes as the view model, and is cleared along with it.

The holder is created through ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor reflectively. The class must therefore not be private, because a private top-level class is only package-visible on the JVM and the library instantiates it from another package. Making it internal is enough and keeps it out of other modules. DeferredViewModelFactory can stay private, because this file constructs it directly.

There is one nested access to consider. On the first opening, ViewModelProvider calls create for the view model, create resolves the real factory, and that in turn resolves the submission list, which goes to the same store for SubmissionListHolder. This is safe, because the two classes use different default keys and the holder is stored before the outer call stores the view model. Dagger sees no cycle either, because the list does not depend on the view model.

The list binding does gain a precondition. Accessing a fragment's ViewModelStore requires attachment, whereas mutableListOf() could be called at any time. Resolving providesVM already touches the same store, so the normal injection path should meet the condition, but the comment on the list provider should state it. The declared return type stays List<FileForSubmission>, so Dagger's binding key does not change. After process death the store is empty, so the list starts empty and the view model is built normally, exactly as on a first opening.

The parameter type of providesVM changes, which affects only the factory class that Dagger generates for that provider, and annotation processing produces it again at build time. The constructor of SubmitAssignmentFragmentModule is unchanged, so the fragment's plus call compiles as before. Whether anything injects ViewModelFactory<SubmitAssignmentViewModel> directly still has to be checked. Such a consumer would keep working, but it would still trigger the early construction.

A test should use two module instances over one fragment's store. The first providesVM call, given a Lazy that counts its get() calls, should resolve it once. The second call, given a Lazy that throws from get(), should return the same view model instance without throwing. providesSubmissionList on both modules should return the same reference, and an item put into it through the first should be present through the second. With a separate fragment, the list should be empty and the view model a different instance, which shows that nothing is shared beyond one ViewModelStore.

@@ -2,13 +2,19 @@
  * Wires the fragment-scoped dependencies of SubmitAssignmentFragment. The fragment is exposed both
  * directly and as the adapter's interaction listener. The view model is built from use cases,
  * mappers, a scheduler and a submission list, then obtained through a ViewModelProvider tied to
- * the fragment. Every provider is @FragmentScope, so each value is created at most once per
- * subcomponent instance.
+ * the fragment. Every provider is @FragmentScope, so each one runs at most once per subcomponent
+ * instance.
+ *
+ * A configuration change recreates the fragment and the subcomponent but keeps the fragment's
+ * ViewModelStore. The view model and the submission list it was built with are held in that store,
+ * so a recreated fragment gets the stored pair back and builds no second view model. The adapter
+ * and its listener belong to one fragment instance and are not kept.
  */
 package com.dranovio.koya.android.di.assignments
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dranovio.koya.android.R
@@ -30,6 +36,7 @@
 import com.dranovio.koya.android.utils.mapper.DownloadMapper
 import com.dranovio.koya.android.utils.scheduling.ITaskScheduler
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,6 +44,9 @@
 
 /**
  * Module for SubmitAssignmentFragment.
+ *
+ * Each fragment instance creates its own module, so a value that must survive a configuration
+ * change may not be kept here. It belongs in the fragment's ViewModelStore.
  */
 @Module
 class SubmitAssignmentFragmentModule(private val fragment: SubmitAssignmentFragment) {
@@ -69,7 +79,9 @@
     /**
      * Arguments are passed by position in the order of the view model's constructor, which differs
      * from this parameter order. Because of lazyOf, the view model is built as soon as this
-     * factory is provided.
+     * factory is provided. For that reason providesVM takes the factory as a Lazy and resolves it
+     * only when the ViewModelStore holds no view model yet. Any other consumer should take it as
+     * a Lazy too.
      */
     @FragmentScope
     @Provides
@@ -102,14 +114,18 @@
 
     /**
      * The view model is scoped to the fragment's ViewModelStore: a stored instance survives
-     * configuration changes and is returned without calling vmFactory.
+     * configuration changes and is returned without resolving vmFactory. A recreated fragment
+     * therefore builds no second view model and does not resolve the dependencies of one.
      */
     @FragmentScope
     @Provides
     fun providesVM(
-        vmFactory: ViewModelFactory<SubmitAssignmentViewModel>,
+        vmFactory: Lazy<ViewModelFactory<SubmitAssignmentViewModel>>,
     ): SubmitAssignmentViewModel =
-        ViewModelProvider(fragment, vmFactory)[SubmitAssignmentViewModel::class.java]
+        ViewModelProvider(
+            fragment,
+            DeferredViewModelFactory(vmFactory),
+        )[SubmitAssignmentViewModel::class.java]
 
     /**
      * The adapter starts with two empty attachment lists and one empty submission list. Its
@@ -131,7 +147,42 @@
             onSubmissionItemInteractionListener,
         )
 
+    /**
+     * The list is held in the fragment's ViewModelStore, so a recreated fragment gets the same
+     * list that the stored view model was built with. It is empty when the store is new.
+     *
+     * The store is only available while the fragment is attached, so this binding may only be
+     * resolved after attachment.
+     */
     @FragmentScope
     @Provides
-    fun providesSubmissionList(): List<FileForSubmission> = mutableListOf()
+    fun providesSubmissionList(): List<FileForSubmission> =
+        ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory(),
+        )[SubmissionListHolder::class.java].submissions
 }
+
+/**
+ * Keeps the submission list in the fragment's ViewModelStore, next to SubmitAssignmentViewModel,
+ * so that both survive configuration changes and are dropped together.
+ *
+ * The class may not be private: NewInstanceFactory creates it reflectively through its
+ * no-argument constructor.
+ */
+internal class SubmissionListHolder : ViewModel() {
+
+    val submissions: MutableList<FileForSubmission> = mutableListOf()
+}
+
+/**
+ * Resolves the real factory only when ViewModelProvider has to create a view model. If the store
+ * already holds one, create is not called and the delegate stays unresolved.
+ */
+private class DeferredViewModelFactory(
+    private val delegate: Lazy<ViewModelFactory<SubmitAssignmentViewModel>>,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        delegate.get().create(modelClass)
+}
